Each sign-in state's test checks only half of the behaviour that does not depend on sign-in. The title fade on scroll is checked only when signed in, and the settings row only when signed out. Both states should check both, so a regression in either state is caught.

The fragment test has two cases, one per sign-in state. The signed-out case ends by clicking `linear_personal_to_setting` and checking that `UserSettingNewActivity` starts. The signed-in case ends by scrolling `scroll_personal` to 400 and back to 0, and checking the alpha of `linear_personal_title_base`. Both behaviours are framed as independent of sign-in: the comment says settings opens "even when signed out", and the fade is described as following the scroll offset. Each is still checked in only one state. If the fade broke only on the signed-out layout, or the settings row stopped responding once signed in, no test would notice.

I want the four scroll lines in both tests without copying them and their comment. I'll move them into a private helper, `assertTitleFadesOnScroll`, that works on `root` the same way `text` and `cells` do, so `show` must run first. I'll put the helper at the end of the class, right after the signed-in test whose lines it takes over. The settings check is only two lines, so I'll repeat it in the signed-in test rather than build a click-and-return-class helper. That helper would need another import, and `getNextStartedActivity` can return null, as the signed-in test already shows.

For ordering in the signed-in test: the login-entry click must be followed straight away by its `assertNull`, before the settings click. That way the null really belongs to the login entry and not to a queued settings intent. The settings click then gives a fresh started activity to check. The scroll check comes last in both tests, so earlier view lookups see an unscrolled root.

Example values: in the signed-out case today, scrolling to 400 is never exercised, so a title stuck at alpha 0 passes. With the change, that case expects 1f within 0.01 at offset 400, and 0f at offset 0. In the signed-in case today, clicking the settings row is never checked. Now it must start `UserSettingNewActivity`. No existing assertion is dropped or loosened; the fade values and the 0.01 tolerance stay the same.

@@ -88,6 +88,9 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.linear_personal_to_setting).performClick();
         assertEquals(UserSettingNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The title fades on scroll when signed out as well.
+        assertTitleFadesOnScroll();
     }
 
     @Test
@@ -110,9 +113,19 @@
         root.findViewById(R.id.tv_personal_login_register).performClick();
         // Signed in, the same entry starts nothing, so getNextStartedActivity gives null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings row still opens UserSettingNewActivity once signed in.
+        root.findViewById(R.id.linear_personal_to_setting).performClick();
+        assertEquals(UserSettingNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The title bar's alpha follows the scroll offset: 400 px down gives full opacity and 0
-        // gives none; the 0.01 tolerance allows float rounding.
+        assertTitleFadesOnScroll();
+    }
+
+    /**
+     * The title bar's alpha follows the scroll offset: 400 px down gives full opacity and 0 gives
+     * none; the 0.01 tolerance allows float rounding. Looks views up under root, so show must run
+     * first.
+     */
+    private void assertTitleFadesOnScroll() {
         root.findViewById(R.id.scroll_personal).scrollTo(0, 400);
         assertEquals(1f, root.findViewById(R.id.linear_personal_title_base).getAlpha(), 0.01f);
         root.findViewById(R.id.scroll_personal).scrollTo(0, 0);
